Muting and unmuting a sound channel loses the player's volume. Whatever volume is saved for music or effects, such as a level chosen on the options screen, toggling the channel off and on again always brings it back at a fixed level: 0.2 for music and 1.0 for effects. A player who chose 0.6 for music gets 0.2 after one mute and unmute.

Unmuting should restore the volume the channel had before it was muted. The fixed levels should apply only when no earlier volume is known.

Code should also be able to set a channel to a given volume, clamped and saved under the same key, and to ask whether a channel is currently audible, for example to draw the sound and music buttons.

Today toggleVolume does everything in one expression. It picks the key "sound_music" or "sound_effects" and reads the saved float from the "sound" preferences, using 1.0 as the default. If that value is above zero it writes 0.0. Otherwise it writes 0.2 for music or 1.0 for effects. It then pushes the new value to the engine's music manager or, through the Mixer cast, to its sound manager, and saves it with apply.

The weakness is the unmute branch. When the saved value is zero, the method does not know what the channel sounded like before it was muted, so it picks a constant. Its own comment says the key is the one the options screen uses, so anything that screen stores there is lost after a single mute and unmute.

I want muting to remember the volume it replaces and unmuting to bring that volume back. The remembered value needs a home that survives restarts, because the muted state itself is persisted. A sibling key in the same "sound" preferences works: the volume key with "_before_mute" appended.

The existing keys keep their meaning, and 0.0 still means muted. Anything else that reads "sound_music" or "sound_effects" sees values that mean what they mean today, and the extra key is purely additive. I considered storing an on/off flag apart from the volume, but that would change what the existing keys mean to every reader. I rejected it.

One subtlety is the default. With nothing saved, toggleVolume reads 1.0 and treats the channel as on, so the first call mutes. If I remembered that unsaved 1.0, unmuting music afterwards would jump to full volume instead of the 0.2 it gets now. So I remember a volume only when prefs.contains(key) is true, which means it was really saved.

On a fresh install the sequence therefore stays as it is: music goes 1.0 (default) to 0.0 with nothing remembered, then back to 0.2. Effects go 1.0 to 0.0 and back to 1.0. Only a volume that was actually stored is carried across a mute.

Here is the case that changes. Say "sound_music" holds 0.6, perhaps set by the options slider. Under the present code the first toggle saves 0.0 and the second saves 0.2. Under the new code the first toggle saves 0.0 and writes 0.6 to "sound_music_before_mute", and the second reads it back and saves 0.6.

When the remembered value is zero or missing, the fallback is the old constant, so a channel muted from elsewhere still comes back at 0.2 or 1.0. I clamp both the remembered value and the value being remembered to at most 1.0, so a bad stored number cannot push the master volume past full.

After an unmute the restored volume is saved under the main key. The next mute therefore finds the key present and overwrites the remembered value, and it never goes stale in the ordinary toggle cycle. I write both keys through one editor and call apply once. The existing note about apply holds as it is: later reads in the process see the new values right away.

Two small public methods round out the feature. A setter takes a boolean for music or effects plus a float. It clamps the float to the range 0.0 to 1.0, applies it to the same manager toggleVolume uses and saves it under the same key. I write the clamp as "volume above zero ? min(volume, 1.0) : 0.0" so that a NaN falls to 0.0 instead of being stored. Setting 0.0 through it mutes without remembering anything, so a later toggle brings back the last remembered volume, or the starting level if none was remembered. I say that in its comment.

The query returns whether the saved volume is above zero. It reads with the same 1.0 default, so on a fresh install it reports both channels on, which matches what toggleVolume assumes. That lets button code agree with the toggle without copying the key strings.

To keep the three methods consistent I pull out a few private pieces: the preferences name, the two keys, the suffix and the two default volumes as constants, plus helpers that open the preferences, pick the key, pick the default, read a volume and push a volume to the engine. The push helper keeps the exact expression the method uses today, with the music manager and the Mixer-cast sound manager, so the engine sees the same calls. The constants go above the eagerly created instance. They are compile-time constants and would be inlined anyway, but placing them first makes the initialization order obviously safe.

Some comments become false and need fixing. The class header says the methods "toggle and save a volume", and it should now mention setting a volume and restoring a remembered one. The engine field's comment says only toggleVolume reads the managers from it, and the setter now does too. toggleVolume's own comment and its inline explanation must describe the remembered volume, while keeping the fresh-install example, which still holds. Nothing else in the class touches these values, and the public signature of toggleVolume does not change, so current callers compile as before.

A test should pin down several behaviours. With "sound_music" saved at 0.6, two toggles end at 0.6, and "sound_music_before_mute" holds 0.6 in between. With nothing saved, two music toggles end at 0.2 and effects toggles end at 1.0, with no remembered key written. A remembered value above 1.0 restores as 1.0. The setter stores 0.0 for negative input and for NaN, and 1.0 for 1.5. The query returns true with nothing saved and false right after the first toggle.

@@ -4,7 +4,8 @@
  * sounds, fonts, and flags for pause, lives, level and menu state. ScreenManager reads and writes
  * its public fields directly: it creates the level sheets, fills many page and sound fields when a
  * level loads, and unloads or reloads the menu and level-select sheets. The methods here act on
- * that shared data. They toggle and save a volume, point the button fields used by the pause and
+ * that shared data. They toggle, set and save a volume, remembering the volume a muted channel had
+ * so unmuting restores it, point the button fields used by the pause and
  * results menus at pages loaded from the level sheets, and clear screens either on the UI thread
  * or at once.
  */
@@ -43,7 +44,8 @@
     public final float screenHeight = 1000.0f;
     /**
      * Must be set before ScreenManager is first loaded, because its static instance copies this
-     * field once in its constructor. toggleVolume also reads the music and sound managers from it.
+     * field once in its constructor. toggleVolume and setVolume also read the music and sound
+     * managers from it.
      */
     public Assets engine;
     /**
@@ -62,6 +64,19 @@
      * whenever the background changes.
      */
     public final ArrayList<Atlas> sprites = new ArrayList<>();
+
+    /** Preferences file that holds the volumes; the options screen reads the same keys. */
+    private static final String SOUND_PREFS = "sound";
+    private static final String MUSIC_VOLUME_KEY = "sound_music";
+    private static final String EFFECTS_VOLUME_KEY = "sound_effects";
+    /**
+     * Appended to a volume key to store the volume a channel had when toggleVolume muted it, so
+     * unmuting can bring that volume back.
+     */
+    private static final String MUTED_SUFFIX = "_before_mute";
+    /** Volumes a channel is unmuted to when no earlier volume was remembered. */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+    private static final float DEFAULT_EFFECTS_VOLUME = 1.0f;
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
@@ -348,6 +363,14 @@
     }
 
     /**
+     * Whether the music (or the sound effects) is audible, read from the same saved value that
+     * toggleVolume flips. With nothing saved the channel counts as on.
+     */
+    public final boolean isVolumeOn(boolean music) {
+        return readVolume(soundPrefs(), volumeKey(music)) > 0.0f;
+    }
+
+    /**
      * Posts the teardown to the UI thread and returns at once, so the screen may not yet be
      * cleared when this returns. Unlike disposeScene, it does not dispose the screen.
      */
@@ -378,20 +401,46 @@
     }
 
     /**
-     * Turns the music (or the sound effects) off, or on again at the volume the menu starts with,
-     * and saves it under the key the options screen uses.
+     * Turns the music (or the sound effects) off, or on again, and saves it under the key the
+     * options screen uses. Muting remembers the volume the channel had and unmuting restores it;
+     * when nothing was remembered the channel comes back at the volume the menu starts with.
      */
     public final void toggleVolume(boolean music) {
-        String key = music ? "sound_music" : "sound_effects";
-        SharedPreferences prefs = activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
-        // A stored volume above zero turns the channel off. Zero turns music on at 0.2 and effects
-        // at 1.0. With nothing saved, the default 1.0 counts as on, so the first call mutes:
-        // effects go 1.0 to 0.0, then 0.0 back to 1.0.
-        float volume = prefs.getFloat(key, 1.0f) > 0.0f ? 0.0f : music ? 0.2f : 1.0f;
-        (music ? engine.getMusicManager() : (Mixer) engine.getSoundManager()).setMasterVolume(volume);
+        String key = volumeKey(music);
+        SharedPreferences prefs = soundPrefs();
+        // A stored volume above zero turns the channel off. Zero turns it on at the remembered
+        // volume, or music at 0.2 and effects at 1.0 without one. With nothing saved, the default
+        // 1.0 counts as on, so the first call mutes: effects go 1.0 to 0.0, then 0.0 back to 1.0.
+        float current = readVolume(prefs, key);
+        SharedPreferences.Editor editor = prefs.edit();
+        float volume;
+        if (current > 0.0f) {
+            volume = 0.0f;
+            // Only a volume that was really saved is remembered; the unsaved default 1.0 would
+            // otherwise bring music back louder than the menu starts it.
+            if (prefs.contains(key)) {
+                editor.putFloat(key + MUTED_SUFFIX, Math.min(current, 1.0f));
+            }
+        } else {
+            float remembered = prefs.getFloat(key + MUTED_SUFFIX, 0.0f);
+            volume = remembered > 0.0f ? Math.min(remembered, 1.0f) : defaultVolume(music);
+        }
+        applyVolume(music, volume);
         // apply commits to memory at once and writes to disk in the background, so a later read in
         // this process already sees the new value.
-        prefs.edit().putFloat(key, volume).apply();
+        editor.putFloat(key, volume).apply();
+    }
+
+    /**
+     * Sets the music (or the sound effects) to a volume between 0.0 and 1.0 and saves it under
+     * the key the options screen uses. Values outside that range, and NaN, are clamped. A volume
+     * of 0.0 mutes the channel without remembering a volume, so a later toggleVolume turns it on
+     * at the last remembered volume or at the volume the menu starts with.
+     */
+    public final void setVolume(boolean music, float volume) {
+        float clamped = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        applyVolume(music, clamped);
+        soundPrefs().edit().putFloat(volumeKey(music), clamped).apply();
     }
 
     /** Clears a screen that is left for good: its touch areas, children, modifiers and handlers. */
@@ -401,4 +450,25 @@
         new StageResetTask(screen).run();
         screen.dispose();
     }
+
+    private SharedPreferences soundPrefs() {
+        return activity.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String volumeKey(boolean music) {
+        return music ? MUSIC_VOLUME_KEY : EFFECTS_VOLUME_KEY;
+    }
+
+    private static float defaultVolume(boolean music) {
+        return music ? DEFAULT_MUSIC_VOLUME : DEFAULT_EFFECTS_VOLUME;
+    }
+
+    /** The saved volume under key, or 1.0 when none was saved, as toggleVolume has always read it. */
+    private static float readVolume(SharedPreferences prefs, String key) {
+        return prefs.getFloat(key, 1.0f);
+    }
+
+    private void applyVolume(boolean music, float volume) {
+        (music ? engine.getMusicManager() : (Mixer) engine.getSoundManager()).setMasterVolume(volume);
+    }
 }
